The brand screen reads the "only show supported brands" preference once, when its view is built, and never again. If the user changes that setting and comes back to the screen, the unsupported brands and their heading keep whatever state they had. When the setting was on at first, the unsupported list can never appear again until the screen is rebuilt. The screen should follow the current preference each time it comes back into view, in both directions. The stored preference key and its default must stay unchanged.

Today initBaseView does everything in one pass. It looks up rv_allow and rv_ban through the host activity and gives both a three-column GridLayoutManager. It builds the supported BrandAdapter. Then it reads PreferenceUtil.getBoolean("onlyShowSupportBrand", false). If that is true, it sets banList and the tv_ban heading to GONE and never creates banAdapter. If it is false, it builds banAdapter with an empty click listener and attaches it, and leaves visibility to the layout. Nothing reads the preference after that.

That causes two gaps. The first is hiding too late. Say the fragment starts with the preference false. Both grids and the heading show. The user turns the setting on somewhere else and comes back. The fragment resumes with its view intact, initBaseView does not run, and the nine unsupported brands stay on screen even though the stored value is now true.

The second gap is worse. Start with the preference true. banList and tv_ban are GONE and banAdapter is null. If the user turns the setting off and returns, nothing makes the list visible again, and even if something did, the list has no adapter. The only way back is to rebuild the view. The header comment already says banAdapter stays null in that case, and that is the reason the list cannot come back.

My plan is to move the show/hide logic out of initBaseView into one method that can run many times, and call it from two places. initBaseView calls it at the end, so first-time behaviour is unchanged. onResume calls it as well, which covers returning from a settings screen or from another activity. I make the method public. The host activity already owns a BrandFragment instance, so it can call the method right after it flips the preference, without waiting for a resume, if it wants to.

I considered the narrower option of recreating the fragment or its view whenever the setting changes. That would throw away the supported adapter and scroll state for no gain, and it still needs some trigger. Re-applying visibility on resume is cheap: one preference read, at most a couple of setVisibility calls, and at most one adapter creation and attach.

The method keeps a record of what it last applied in a nullable Boolean. Null means nothing has been applied yet. If the stored value matches the recorded one, the method returns early. Most resumes then do no work, and a matching state never re-assigns the adapter or resets the list. initBaseView sets the record back to null before its call. A rebuilt view starts from the layout's own visibility, so the first application after a rebuild has to run in full even if the preference has not changed since the old view.

banAdapter becomes lazy. The first time the method sees false, it builds the adapter through a small factory that carries the existing constructor arguments and the empty listener, along with that listener's comment. It attaches the adapter only if banList does not already hold it. When the setting later flips back to true, the adapter stays alive and the list only goes GONE, so a second change to false just makes it visible again. The field stays public with the same name. Anything reading it still gets null while the unsupported list has never been shown, as before.

Since the heading is now toggled repeatedly, I look it up once in initBaseView next to the two RecyclerViews, the same way through requireActivity().findViewById, and keep it in a private field. I do not add a null check around its setVisibility calls. The present code dereferences the lookup directly, and silently skipping a missing heading would hide a layout fault that would crash today. The preference key moves into a private constant with the same text, "onlyShowSupportBrand", and the default stays false, so stored values keep their meaning.

One edge case needs a guard. onResume could in principle run on an instance whose initBaseView has not run, and then banList is null. The method returns early in that case and leaves the record alone, so the later call from initBaseView still does the full work. Because the method is public, this guard also makes an early call from the host harmless.

One visible difference is on purpose. When the preference is false, the method now sets banList and the heading to VISIBLE explicitly instead of relying on the layout. That is required to undo an earlier GONE. With a layout whose views are visible by default, the first screen looks the same as today.

Two traces. With the preference false throughout: initBaseView resets the record, the method reads false, builds banAdapter, attaches it and sets both views visible. The first onResume reads false again, matches the record and returns. That is the same screen as now. With the preference true at start, then set false before a resume: initBaseView hides both views and leaves banAdapter null, as today. On resume the read gives false, which differs from the recorded true, so the adapter is created and attached and both views appear. Today they would stay hidden.

A test should pin down the following. The first build with true hides both views and leaves banAdapter null. A later change to false followed by a resume shows both views with a non-null adapter attached to banList. Flipping back to true and resuming hides them but keeps the same adapter instance. A resume with no change does not replace the adapter on banList. I also update the header comment to describe the lazy adapter and the re-application on resume, and I keep the existing comment about the default being false next to the read.

@@ -2,7 +2,10 @@
  * Shows brands in two three-column grids: a clickable list of supported brands and a list of
  * unsupported ones. initBaseView finds both RecyclerViews, gives each a BrandAdapter sized from
  * the cached screen width, and routes supported clicks to the host's onNextClick. A stored
- * preference can hide the unsupported list and its heading, in which case banAdapter stays null.
+ * preference can hide the unsupported list and its heading. The preference is applied when the
+ * view is built and again on every resume, so changing it elsewhere takes effect when the user
+ * comes back; banAdapter is created the first time the unsupported list has to be shown and is
+ * kept while the list is hidden.
  */
 package projector.remote.ui;
 
@@ -24,7 +27,11 @@
 
 public class BrandFragment extends BFYBaseFragment {
 
+    private static final String KEY_ONLY_SUPPORT = "onlyShowSupportBrand";
+
     public RecyclerView allowList, banList;
+    // Heading above the unsupported list; hidden and shown together with banList.
+    private View banTitle;
     public List<String> allowBrands = new ArrayList<String>() {{
         add("灿坤");
         add("柏力");
@@ -53,6 +60,8 @@
     }};
     public BrandAdapter allowAdapter;
     public BrandAdapter banAdapter;
+    // Preference value last applied to the views, or null before the first application.
+    private Boolean appliedOnlySupport;
     public int screenWidth;
 
     public final int getScreenWidth(Activity activity) {
@@ -79,6 +88,7 @@
         // ids must be reachable from the activity when initBaseView runs.
         allowList = requireActivity().findViewById(R.id.rv_allow);
         banList = requireActivity().findViewById(R.id.rv_ban);
+        banTitle = requireActivity().findViewById(R.id.tv_ban);
 
         allowList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         banList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -94,24 +104,61 @@
         });
         allowList.setAdapter(allowAdapter);
 
+        // Views built here start from the layout's own visibility, so force a full application.
+        appliedOnlySupport = null;
+        applyBrandFilter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this fragment sits behind another screen, so check it
+        // again every time the fragment comes back to the foreground.
+        applyBrandFilter();
+    }
+
+    /**
+     * Shows or hides the unsupported brands according to the stored preference. Safe to call at
+     * any time; it does nothing before the views are built or when the preference has not
+     * changed since the last call.
+     */
+    public void applyBrandFilter() {
+        if (banList == null) {
+            // initBaseView has not run yet, so there is nothing to show or hide.
+            return;
+        }
+
         // The default is false, so both lists show until the preference is set.
-        boolean onlySupport = PreferenceUtil.getBoolean("onlyShowSupportBrand", false);
+        boolean onlySupport = PreferenceUtil.getBoolean(KEY_ONLY_SUPPORT, false);
+        if (appliedOnlySupport != null && appliedOnlySupport.booleanValue() == onlySupport) {
+            return;
+        }
+        appliedOnlySupport = onlySupport;
+
         if (onlySupport) {
             banList.setVisibility(View.GONE);
-            requireActivity().findViewById(R.id.tv_ban).setVisibility(View.GONE);
+            banTitle.setVisibility(View.GONE);
         } else {
-            // This listener stays empty because an unsupported adapter answers clicks with a toast
-            // and never calls it.
-            banAdapter = new BrandAdapter(requireContext(), banBrands, false, getScreenWidth(requireActivity()), new BrandAdapter.BrandClickListener() {
-                @Override
-                public void onBrandClick() {
+            if (banAdapter == null) {
+                banAdapter = createBanAdapter();
+            }
+            if (banList.getAdapter() != banAdapter) {
+                banList.setAdapter(banAdapter);
+            }
+            banList.setVisibility(View.VISIBLE);
+            banTitle.setVisibility(View.VISIBLE);
+        }
+    }
 
-                }
-            });
-            banList.setAdapter(banAdapter);
-        }
+    private BrandAdapter createBanAdapter() {
+        // This listener stays empty because an unsupported adapter answers clicks with a toast
+        // and never calls it.
+        return new BrandAdapter(requireContext(), banBrands, false, getScreenWidth(requireActivity()), new BrandAdapter.BrandClickListener() {
+            @Override
+            public void onBrandClick() {
 
-
+            }
+        });
     }
 
 
